The seeking routine in the Ogg seeker has grown into one long switch. Reading the last page and the bisection step are written inline. The "skip the page just read" call, with its cast and its header-plus-body size, is repeated three times. The bisection step tracks a `position` variable through nested branches, where `-1` means "close enough". That makes it hard to check which bound moves when. The seeker should read as a short state machine with each phase stated once. Seeking results, positions returned and exceptions thrown must stay exactly the same.

Today `open` does four jobs in one switch. It jumps near the end, reads pages up to the last one to learn `totalGranules`, bisects toward `targetGranule`, and finally walks page by page. The last-page scan is some thirty lines and the bisection step some forty, each inside its `case`. The call `((BufferedStreamReader) input).skipFully(pageReader.headerSize + pageReader.bodySize, false)` appears three times: once after the first populated page, once inside the scan loop, and once in the `STATE_SKIP` loop. Inside the scan loop the size is first pulled into `nextSegmentLength`, so the same expression exists in two spellings.

The bisection branch is the harder part to read. It declares `long position`, then sets it in five places. It sets it to `-1` when `pendingPosition == lowerBound`, to `-1` when the page lies within `MATCH_RANGE` of the target, and to `pendingPosition` when no page is found. Otherwise it sets it to `pendingPosition`, and then, unless the bounds are within `MATCH_BYTE_RANGE`, to the clamped estimate. Only after all of that does one `if (position != -1)` decide whether to return or fall through to `STATE_SKIP`. The near-match test is also written negated, as `granulesAfterTarget < 0 || granulesAfterTarget >= MATCH_RANGE`, with the real work in the `if` and the short case in the `else`. To see what happens to `lowerBound` you have to hold several levels of nesting in your head.

My plan is to pull each phase into its own private method and leave the switch as pure state transitions. `STATE_READ_LAST_PAGE` becomes `totalGranules = readGranuleOfLastPage(input); state = STATE_IDLE; return firstPageStart;`. That keeps the old order: if the scan throws, neither field changes, as before. `STATE_SEEK` becomes a call to `getNextSeekPosition(input)`, followed by the same `!= -1` check and fall-through. A small `skipPage(input)` helper owns the cast and the page size, and all three skip sites use it.

Inside `getNextSeekPosition` I use early returns instead of the `position` variable. Equal bounds return `-1`. A failed `skipToPage` throws the same `IOException` with the same `XorCodec.decode("", "")` argument when `pendingPosition == streamLength`, and otherwise returns `pendingPosition`. After `populate` and `resetPeekPosition`, the near-match test is written positively as `granulesAfterTarget >= 0 && granulesAfterTarget < MATCH_RANGE`, which is the exact complement of the old condition, and returns `-1`. The bound updates then run unchanged. When `lowerBound - pendingPosition < MATCH_BYTE_RANGE`, the method sets `lowerBound` to `pendingPosition` and returns it. That matches the old code, where `position` had just been set to `pendingPosition`. Otherwise it returns the same `BuildInfo2.clamp` expression.

I considered a smaller change: only replacing the three skip calls with a helper. That removes the repeated expression but leaves the nested `position` bookkeeping, and that is where a mistake would actually hide. I also considered folding `STATE_SKIP` into a method. Its loop is already short and writes the fields directly, so once it uses `skipPage` it reads fine in place.

In the last-page scan the `hasNextPage` flag only exists to break out of the loop after the catch. A `break` inside the catch does the same thing, and `granulePosition` is still only advanced after a successful skip. I keep the `catch (Exception e)` with its rethrow of anything that is not an `EOFException`, and I keep its comment, because the reader may report end of input unchecked. Precise rethrow still compiles: the try body now declares at most `IOException`, and the enclosing method declares the same.

Take an example with `targetGranule` at 100000. If the page found has granule 50000, `granulesAfterTarget` is 50000. The old code fails the `< 0 || >= 72000` test and sets `position` to `-1`. The new code passes `>= 0 && < 72000` and returns `-1`. Either way `state` becomes `STATE_SKIP` and the walk begins.

If the page has granule 200000 instead, `granulesAfterTarget` is -100000. Both versions set `lowerBound` to the position read before the page and `upperBound` to 200000. Both then compare `lowerBound - pendingPosition` with 100000 and either collapse the bound or return the same clamped estimate. The offset uses factor 2 because `granulesAfterTarget <= 0`.

Callers see no difference. `SeekMapImpl` reads `totalGranules`, `start`, `end` and `source`, and these fields keep their names and meaning. `open`, `seek` and `getSeekMap` keep their signatures and results.

A test should pin down three things. First, a stream whose last page has the end-of-stream flag yields that page's granule as `totalGranules`. Second, a truncated final page leaves `totalGranules` at the previous page's granule. Third, seeking to a target that is inside `MATCH_RANGE` of a page, below the first page, and beyond the midpoint returns the same sequence of positions and the same final `-(lastPosition + 2)` value as before.

@@ -78,79 +78,12 @@
         }
       }
       // fall through
-      case STATE_READ_LAST_PAGE: {
-        pageReader.reset();
-        if (!pageReader.skipToPage(input, -1L)) {
-          throw new EOFException();
-        }
-        pageReader.populate(input, /* quiet= */ false);
-        ((BufferedStreamReader) input).skipFully(pageReader.headerSize + pageReader.bodySize, false);
-        long granulePosition = pageReader.granulePosition;
-        // Read on until a page flagged as last or the end of the data.
-        while (!((pageReader.flags & 4) == 4)
-            && pageReader.skipToPage(input, -1L)
-            && input.getPosition() < end
-            && pageReader.populate(input, /* quiet= */ true)) {
-          boolean hasNextPage = true;
-          try {
-            int nextSegmentLength = pageReader.headerSize + pageReader.bodySize;
-            ((BufferedStreamReader) input).skipFully(nextSegmentLength, false);
-          } catch (Exception e) {
-            // The reader passes on its end-of-input unchecked.
-            if (!(e instanceof EOFException)) throw e;
-            hasNextPage = false;
-          }
-          if (!hasNextPage) {
-            break;
-          }
-          granulePosition = pageReader.granulePosition;
-        }
-        totalGranules = granulePosition;
+      case STATE_READ_LAST_PAGE:
+        totalGranules = readGranuleOfLastPage(input);
         state = STATE_IDLE;
         return firstPageStart;
-      }
       case STATE_SEEK: {
-        long position;
-        if (pendingPosition != lowerBound) {
-          long streamLength = input.getPosition();
-          if (!pageReader.skipToPage(input, lowerBound)) {
-            position = pendingPosition;
-            if (position == streamLength) {
-              throw new IOException(XorCodec.decode("", ""));
-            }
-          } else {
-            pageReader.populate(input, /* quiet= */ false);
-            input.resetPeekPosition();
-            long pageGranule = pageReader.granulePosition;
-            long granulesAfterTarget = targetGranule - pageGranule;
-            int pageSize = pageReader.headerSize + pageReader.bodySize;
-            if (granulesAfterTarget < 0 || granulesAfterTarget >= MATCH_RANGE) {
-              if (granulesAfterTarget < 0) {
-                lowerBound = streamLength;
-                upperBound = pageGranule;
-              } else {
-                pendingPosition = input.getPosition() + pageSize;
-                lastPosition = pageReader.granulePosition;
-              }
-              position = pendingPosition;
-              if (lowerBound - position < MATCH_BYTE_RANGE) {
-                lowerBound = position;
-              } else {
-                long offset = pageSize * (granulesAfterTarget <= 0 ? 2L : 1L);
-                position = BuildInfo2.clamp(
-                    (lowerBound - pendingPosition) * granulesAfterTarget / (upperBound - lastPosition)
-                        + (input.getPosition() - offset),
-                    pendingPosition,
-                    lowerBound - 1);
-              }
-            } else {
-              // Close enough to the target; continue page by page.
-              position = -1;
-            }
-          }
-        } else {
-          position = -1;
-        }
+        long position = getNextSeekPosition(input);
         if (position != -1) {
           return position;
         }
@@ -166,7 +99,7 @@
             state = STATE_IDLE;
             return -(lastPosition + 2);
           }
-          ((BufferedStreamReader) input).skipFully(pageReader.headerSize + pageReader.bodySize, false);
+          skipPage(input);
           pendingPosition = input.getPosition();
           lastPosition = pageReader.granulePosition;
         }
@@ -175,8 +108,85 @@
     }
   }
 
+  /**
+   * Reads pages up to the one flagged as last, or the end of the data, and returns the granule
+   * position of the last page read in full.
+   */
+  private long readGranuleOfLastPage(StreamReader2 input) throws IOException {
+    pageReader.reset();
+    if (!pageReader.skipToPage(input, -1L)) {
+      throw new EOFException();
+    }
+    pageReader.populate(input, /* quiet= */ false);
+    skipPage(input);
+    long granulePosition = pageReader.granulePosition;
+    // Read on until a page flagged as last or the end of the data.
+    while (!((pageReader.flags & 4) == 4)
+        && pageReader.skipToPage(input, -1L)
+        && input.getPosition() < end
+        && pageReader.populate(input, /* quiet= */ true)) {
+      try {
+        skipPage(input);
+      } catch (Exception e) {
+        // The reader passes on its end-of-input unchecked.
+        if (!(e instanceof EOFException)) throw e;
+        break;
+      }
+      granulePosition = pageReader.granulePosition;
+    }
+    return granulePosition;
+  }
+
+  /**
+   * Returns the next position to read from while bisecting, or -1 once the current page is close
+   * enough to the target granule to continue page by page.
+   */
+  private long getNextSeekPosition(StreamReader2 input) throws IOException {
+    if (pendingPosition == lowerBound) {
+      return -1;
+    }
+    long streamLength = input.getPosition();
+    if (!pageReader.skipToPage(input, lowerBound)) {
+      if (pendingPosition == streamLength) {
+        throw new IOException(XorCodec.decode("", ""));
+      }
+      return pendingPosition;
+    }
+    pageReader.populate(input, /* quiet= */ false);
+    input.resetPeekPosition();
+    long pageGranule = pageReader.granulePosition;
+    long granulesAfterTarget = targetGranule - pageGranule;
+    int pageSize = pageReader.headerSize + pageReader.bodySize;
+    if (granulesAfterTarget >= 0 && granulesAfterTarget < MATCH_RANGE) {
+      // Close enough to the target; continue page by page.
+      return -1;
+    }
+    if (granulesAfterTarget < 0) {
+      lowerBound = streamLength;
+      upperBound = pageGranule;
+    } else {
+      pendingPosition = input.getPosition() + pageSize;
+      lastPosition = pageReader.granulePosition;
+    }
+    if (lowerBound - pendingPosition < MATCH_BYTE_RANGE) {
+      lowerBound = pendingPosition;
+      return pendingPosition;
+    }
+    long offset = pageSize * (granulesAfterTarget <= 0 ? 2L : 1L);
+    return BuildInfo2.clamp(
+        (lowerBound - pendingPosition) * granulesAfterTarget / (upperBound - lastPosition)
+            + (input.getPosition() - offset),
+        pendingPosition,
+        lowerBound - 1);
+  }
+
   @Override
   public PlaybackControl getSeekMap() {
     return totalGranules != 0 ? new SeekMapImpl(this) : null;
   }
+
+  /** Skips the header and body of the page that {@link #pageReader} last populated. */
+  private void skipPage(StreamReader2 input) throws IOException {
+    ((BufferedStreamReader) input).skipFully(pageReader.headerSize + pageReader.bodySize, false);
+  }
 }
